Let callers of the statistics schema HTTP client choose to tolerate schema attributes the client does not know. Today the schema body is mapped strictly, so once a server adds one attribute to its schema, an older client loses the whole schema and gets an exception with code 0. It should be possible to ask, when creating the client, for unknown attributes to be left out and the rest returned. What was left out must show up in the log as a warning. Clients created as they are now must stay strict, and error responses must be read as before.

The successful path ends by handing the response body to a plain `ObjectMapper` and asking for a `StatisticsSchema`. A Jackson 1.x mapper with no configuration rejects any JSON property that the target class neither declares nor is annotated to ignore. The rejection is an `IOException` subtype, so it lands in the catch block below the mapping, and the header comment says such parse errors are wrapped with code 0. One extra attribute therefore costs the caller the entire schema.

That is awkward for this particular service, because a schema is the sort of document that grows. A server that describes one more property of a statistic is not breaking anything an older client relies on, yet that client stops working completely. Whether `StatisticsSchema` or the definitions beneath it carry an annotation that already ignores unknown properties still has to be checked. Probably they do not, and then every addition on the server side demands a matching client release.

Strictness is also worth something, so I do not want to drop it for everybody. The tests create the client with no arguments and then call `getDataSchema()`, and for them a failure on an unexpected attribute is a useful signal that the two sides have drifted apart. So the behaviour becomes a choice made at construction. The no-argument constructor has to be written out, since declaring another one removes the implicit one, and it delegates with `false`.

I put the choice on the constructor and not on the call because `getDataSchema()` belongs to the `IStatisticsSchemaService` interface. An extra parameter there would be reachable only through the concrete class, and code holding the interface could not benefit. With a final field, whoever creates the client decides once, and everything that uses it afterwards keeps the same call. It also leaves no setting that could change between two requests.

Jackson has a feature switch that simply turns off the failure on unknown properties, and it would be the shorter route. It is silent, though: a caller would get a schema with gaps and no trace of them. A `DeserializationProblemHandler` sees each unknown property as it is met, so I can record the name and carry on. That costs a few more lines, but it turns a quiet loss into something an operator can find in the log.

The handler has an obligation that is easy to miss. When it reports a property as handled, it must have stepped over the value itself, because the parser is standing on that value's first token. Calling `skipChildren()` covers both shapes: for a nested object or array it moves to the matching end, and for a scalar it does nothing, which is right as the scalar is a single token. Without that call, a nested unknown value would throw the rest of the mapping off.

Names go into a sorted set, not straight to the logger. A new property on an attribute entry would probably recur for every entry of every statistic type, and one warning per occurrence would bury the message. Each entry combines the simple name of the owning class with the property name, so equal names at different levels stay distinct. Jackson passes either the bean or its class as the owner, hence the small check before taking the name.

Take the body `{"revision":7}` and suppose the schema class has no such property. Under the present mapping, Jackson throws on `revision`, and the caller receives an `F9RuntimeException` with code 0 and no schema. A client created with `true` records `StatisticsSchema.revision`, finishes the mapping and returns a schema object, and the log gets one warning ending in `[StatisticsSchema.revision]`. A client created with `false`, or with no argument, still throws exactly as before, because no handler is registered.

That example also exposes the price of tolerance. If a 200 response carries JSON that has nothing to do with a schema, the tolerant client returns a schema with nothing filled in where the strict one throws. I see no dependable test for this from within the client, since I cannot say which parts a valid schema must contain. The warning is the remedy here, and the constructor comment states that the result may be incomplete, so the caller knows what is being accepted.

The status 435 body is a separate matter. It is mapped to an exception detail with the mapper created at the top of `getDataSchema()`, and I keep that one strict in both modes. If an unfamiliar error body were read tolerantly, the wrapper could come out without its detail, and the code would then probably stumble over a null instead of reporting a mapping failure. So the schema gets its own mapper in a helper, and a comment explains why the other one takes no handler.

Tolerance covers unknown names only. A property the client does know but whose value has changed type still fails, and so does an enum value the client has no constant for, if the schema classes use enums. Malformed JSON fails too. All of these are `IOException`s from `readValue`, which the helper passes on, so they reach the same catch block in either mode. I think that is the right limit: an added name can be left out safely, whereas a changed meaning cannot.

A test should pin three things, ideally against a stubbed HTTP client that returns a fixed body. With one unknown scalar and one unknown nested object placed before known content, the tolerant client must return the known content intact, which proves that values are skipped properly. The same body must still raise code 0 from a client built without arguments. A 435 response should give the same code and message from both kinds of client, so that the option stays confined to the schema.

@@ -1,7 +1,9 @@
 /*
  * Implements the statistics schema service as an HTTP client of the REST endpoint, and supports
  * only the full-schema call. That call sends a GET to the client context's base URL plus
- * /statistics_schema and maps the JSON body onto a StatisticsSchema with Jackson. A status 435
+ * /statistics_schema and maps the JSON body onto a StatisticsSchema with Jackson. Attributes in
+ * that body which the client does not know fail the call, unless the client was created to skip
+ * them, in which case they are left out and their names are logged. A status 435
  * body is read as an exception detail and rethrown with its code and message. Any other status
  * that is not 200 becomes an exception carrying that status code, and I/O or parse errors are
  * wrapped with code 0. The per-statistic-type call always throws.
@@ -20,12 +22,17 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.DeserializationProblemHandler;
+import org.codehaus.jackson.map.JsonDeserializer;
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
@@ -35,6 +42,27 @@
 	
 	/** Logger for the class */
 	private static final Logger logger = LogManager.getLogger(StatisticsSchemaServiceHttpClient.class.getName());
+	
+	/** Whether schema attributes unknown to this client are skipped instead of failing the call */
+	private final boolean ignoreUnknownAttributes;
+	
+	/**
+	 * Creates a strict client: a schema with an attribute this client does not know fails the call.
+	 */
+	public StatisticsSchemaServiceHttpClient() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a client that is either strict or tolerant about the schema it receives.
+	 *
+	 * @param ignoreUnknownAttributes true to leave out schema attributes this client does not know
+	 *        and log their names as a warning, so the returned schema may be incomplete; false to
+	 *        fail the call on the first such attribute
+	 */
+	public StatisticsSchemaServiceHttpClient(final boolean ignoreUnknownAttributes) {
+		this.ignoreUnknownAttributes = ignoreUnknownAttributes;
+	}
 	
     /**
      * Reads the body as UTF-8 line by line and joins the lines without separators, so line breaks
@@ -49,6 +77,34 @@
         }
         return result.toString();
     }
+
+    /**
+     * Maps the body of a successful response onto the schema. A tolerant client skips the
+     * attributes it does not know and logs each distinct name once per call.
+     */
+    private StatisticsSchema readSchema(final String body) throws IOException {
+        final ObjectMapper schemaMapper = new ObjectMapper();
+        final Set<String> skipped = new TreeSet<String>();
+        if (ignoreUnknownAttributes) {
+            schemaMapper.getDeserializationConfig().addHandler(new DeserializationProblemHandler() {
+                @Override
+                public boolean handleUnknownProperty(DeserializationContext ctxt, JsonDeserializer<?> deserializer,
+                        Object beanOrClass, String propertyName) throws IOException {
+                    final Class<?> owner = beanOrClass instanceof Class
+                            ? (Class<?>) beanOrClass : beanOrClass.getClass();
+                    skipped.add(owner.getSimpleName() + "." + propertyName);
+                    // The parser stands on the value, which has to be stepped over here.
+                    ctxt.getParser().skipChildren();
+                    return true;
+                }
+            });
+        }
+        final StatisticsSchema schema = schemaMapper.readValue(body, StatisticsSchema.class);
+        if (!skipped.isEmpty()) {
+            logger.warn("Skipped schema attributes unknown to this client: " + skipped);
+        }
+        return schema;
+    }
 	
     /** @see com.syratec.svc.dataschema.interfaces.IStatisticsSchemaService#getDataSchema(com.syratec.svc.data.StatisticTypeData)  */
 	public StatisticsSchemaDefinition getDataSchema(StatisticTypeData statisticType) {
@@ -57,11 +113,14 @@
 	}
 	
 	/**
-	 * Gets the list of objects with their types and attributes.
+	 * Gets the list of objects with their types and attributes. Attributes this client does not
+	 * know fail the call, or are left out if the client was created to ignore them.
 	 *
 	 * @return List of objects defining attributes on each statistics type
 	 */	
 	public StatisticsSchema getDataSchema() {
+		// Reads only the exception detail of a 435 response and is always strict, so that an
+		// unfamiliar error body is reported as a mapping failure and not as an empty detail.
 		final ObjectMapper mapper = new ObjectMapper();
 		try {
 	 
@@ -109,7 +168,7 @@
 			}
 		
 			// Only a 200 response reaches this line, and result holds its whole body.
-			return mapper.readValue(result.toString(), StatisticsSchema.class);
+			return readSchema(result);
 			
 		} catch (IOException e) {
 			// Covers execute, body reading and JSON mapping failures, which are all wrapped with
